When no football matches appear on the keyboard, the log does not explain why. Parsing can end in the same pair of nulls because there was no json, the json gave no response, there was nothing to show, or scheduled matches are still waiting for the pre-match window. Entries that arrive without a match and are not in the cache either disappear silently, and a scheduled match without a start time is not reported. Please make each of these outcomes recognisable in the log, with the relevant counts, state ids and times. Results must stay the same, and the raw json must stay out of the log.

The function parse returns Pair(null, null) from several places, and the caller gets the same value each time. A null json, a null body and an empty matchData all end that way, and none of these exits says which condition was met. Somebody who looks at an empty match list therefore has to reproduce the response and step through the code. The cause is simply that the decision is made here and its reason is thrown away here, so this is the right place to record it.

The null json case needs one debug line that includes forUpcoming. That flag matters in every message about a whole response, because the same function serves both the upcoming request and the regular one. I use debug level because a missing json is an input that the function accepts and answers deliberately, so it does not signal a fault by itself.

A null body deserves a warning. The caller did supply text, but it did not become a FootballMatchResponse. An exception is probably reported where it is caught, but a json text that consists only of the literal null deserializes to null without any exception. A message inside the body == null branch covers both routes. For that four-character text the present code returns the two nulls without explanation, while the new code first reports a json of 4 chars that gave no response. The message also mentions the recurring timeouts, because the assignments just above use 15L in this case and so change the polling interval.

I log the length of the json and never its content. The response can be long, and the log is the wrong place for a complete server payload. The length still separates an almost empty answer from a large one that fails for another reason, which is the first question I would ask when I see the warning.

The empty matchData branch hides two different situations. Either there are no scheduled matches to fall back to, or there are some and parseScheduleMatches has returned null for them. By the time this branch runs, a non-empty body.scheduledMatches can only mean the second situation, so checking that list again is enough to choose the right reason. The message also gives the sizes of both lists. This is useful when forUpcoming is true and the schedule is empty, because body.matches may still hold entries that this request does not use. A message claiming that the response contains no matches would be wrong there, so I print the counts instead.

The next gap concerns single entries. When lastData has content, an entry whose footballMatch is null is looked up there, and it is left out if the lookup finds nothing. When lastData is empty or null, there is nothing to look up, so every such entry is left out. The display list then gets shorter without a trace. I want one debug summary per response with the number of entries that carry a match, the number recovered from the cache and the number left out, followed by a warning with the state ids of the lost entries.

Suppose the response has three entries with the state ids 11, 12 and 13, only 11 carries a match, and lastData holds the matches for 11 and 12. Today the display list contains two matches and nothing mentions 13. With the summary, the log reads "Parsed 3 entries: 1 with a match, 1 recovered from the cache, 1 left out, forUpcoming=false". The warning then says that state ids [13] have no match in the response or in 2 cached entries. The returned pair is the same in both cases.

I considered counting inside the two branches that build finalData, but that needs the same call twice and mixes counters into the mapping lambdas. Computing the numbers once before the return if keeps both branches as they are. The price is a second lookup for entries without a match. The lists hold football matches, so that cost should be negligible. The lookup in the diagnostic also compares the id with matchStateId and takes the first hit, so its counts agree with the list that is displayed.

In parseScheduleMatches the decision depends on three values: the earliest start time, preMatchInterval and the current time. At present they are brought together only inside one condition. I give the window start, the current time and the outcome names, log them, and then return on that same outcome. This way the logged clock value is exactly the one that was compared, whereas a separate call to System.currentTimeMillis() for the log could differ from it. The comparison remains >=, so a window start equal to the current time still holds the matches back.

For example, take an earliest start of 1700000000000 ms, an interval of 1800 seconds and a current time of 1699990000000 ms. The window start is 1699998200000, which is later than the current time, so the function returns null both today and afterwards. The new message shows heldBack=true with all three times, and a reader can work out that the window opens 8200000 ms later.

A missing start time is treated as 0, which makes it the earliest value and, with an ordinary non-negative interval, opens the window immediately. The scheduled matches then appear far too early, and the saved upcomingMatchTime is 0. I only report this, with the count and the state ids, because changing the rule would alter what users see and what FootballPref stores. An explicit start time of 0 gets the same warning, which is acceptable because it has the same effect.

For output I use the platform class android.util.Log with one shared TAG, since I need separate debug and warning levels with plain messages. A test should pin down that every null exit still returns two nulls, that the example with three entries still displays two matches, and that the window boundary is unchanged. Tests that run on a plain JVM need Log to be mocked or default return values to be enabled, so the test configuration still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lorlemex.keyboard.football
 
+import android.util.Log
 import com.lorlemex.keyboard.football.model.FootballMatch
 import com.lorlemex.keyboard.football.model.FootballMatchData
 import com.lorlemex.keyboard.football.model.FootballMatchResponse
@@ -15,12 +16,16 @@
 import com.quadarix.bobblesdk.core.utils.BLog
 import java.util.concurrent.TimeUnit
 
+// Messages under this tag carry counts, state ids and times, never the raw json.
+private const val TAG = "FootballLiveDataParser"
+
 fun parse(json :String?,
           lastData : List<FootBallMatchCache>?,
           forUpcoming: Boolean
 ): Pair<List<FootBallMatchCache>?, List<FootballMatch>?> {
     // A null json returns (null, null) before any timeout is touched.
     json?: kotlin.run {
+        Log.d(TAG, "No match json to parse, forUpcoming=$forUpcoming")
         return Pair(null, null)
     }
     val body: FootballMatchResponse? = try {
@@ -35,6 +40,12 @@
     FootballMatch.recurringPreMatchStatTimeout = (body?.recurringPreMatchStatTimeout ?: 15L) * 1000
 
     if (body == null) {
+        // Also reached without an exception, when the json is the literal null.
+        Log.w(
+            TAG,
+            "Match json of ${json.length} chars gave no response, recurring timeouts fall back to " +
+                "their defaults, forUpcoming=$forUpcoming"
+        )
         return Pair(null, null)
     }
     body.idleConnectionTimeout?.let {
@@ -48,6 +59,17 @@
         matchData  = parseScheduleMatches(json, body.scheduledMatches!!)
     }
     if (matchData.isNullOrEmpty()) {
+        // A non-empty schedule only ends up here when parseScheduleMatches has held it back.
+        val reason = if (body.scheduledMatches.isNullOrEmpty()) {
+            "no scheduled matches to fall back to"
+        } else {
+            "scheduled matches are held back until the pre-match window opens"
+        }
+        Log.d(
+            TAG,
+            "Nothing to show, $reason: matches=${body.matches?.size ?: 0}, " +
+                "scheduledMatches=${body.scheduledMatches?.size ?: 0}, forUpcoming=$forUpcoming"
+        )
         return Pair(null,null)
     }
 
@@ -69,6 +91,25 @@
                 it.code = "upcomingMatch"
             }
         }
+    }
+    // Entries without a match are either recovered from the last cached response below or left out
+    // of the display list, so both cases are counted and the lost entries are named.
+    val entriesWithoutMatch = matchData.filter { it.footballMatch == null }
+    val lostEntries = entriesWithoutMatch.filter { entry ->
+        lastData?.firstOrNull { it.id == entry.matchStateId }?.match == null
+    }
+    Log.d(
+        TAG,
+        "Parsed ${matchData.size} entries: ${parsedResponse.size} with a match, " +
+            "${entriesWithoutMatch.size - lostEntries.size} recovered from the cache, " +
+            "${lostEntries.size} left out, forUpcoming=$forUpcoming"
+    )
+    if (lostEntries.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "No match in the response or in ${lastData?.size ?: 0} cached entries for state ids " +
+                lostEntries.map { it.matchStateId }
+        )
     }
     return if (!lastData.isNullOrEmpty()) {
         // Matches without data in this response are taken from the last cached response
@@ -108,8 +149,28 @@
     FootballPref.getInstance().scheduleMatchData = `object`
     FootballPref.getInstance().upcomingMatchTime = minStartTimeInMs
     FootballPref.getInstance().apply()
+    // A missing start time counts as 0, so it becomes the earliest one and opens the window at once.
+    val matchesWithoutStart = scheduledMatches.filter {
+        (it.footballMatch?.matchDetails?.startTime ?: 0L) == 0L
+    }
+    if (matchesWithoutStart.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "${matchesWithoutStart.size} of ${scheduledMatches.size} scheduled matches have no " +
+                "start time, state ids " + matchesWithoutStart.map { it.matchStateId }
+        )
+    }
+    val windowStartInMs =
+        minStartTimeInMs - TimeUnit.SECONDS.toMillis(FootballPref.getInstance().preMatchInterval)
+    val nowInMs = System.currentTimeMillis()
     // Scheduled matches are only shown once the pre-match interval has started
-    return if (minStartTimeInMs - TimeUnit.SECONDS.toMillis(FootballPref.getInstance().preMatchInterval) >= System.currentTimeMillis()) {
+    val heldBack = windowStartInMs >= nowInMs
+    Log.d(
+        TAG,
+        "Scheduled matches heldBack=$heldBack: earliestStart=$minStartTimeInMs, " +
+            "windowStart=$windowStartInMs, now=$nowInMs"
+    )
+    return if (heldBack) {
         null
     } else scheduledMatches.onEach {
         it.footballMatch?.matchStatus?.code = "upcomingMatch"
